When a user has refused storage access for good, opening a saved record leads nowhere: the refusal comes back at once and the app does nothing with it. In that case, take the user to this app's page in the system settings, where access can be granted again. A refusal the app may still ask about again should stay quiet, as should Android 13 and later, where these storage permissions no longer apply.

The result handler has one useful path today. If the request code is STORAGE_PERMISSION_REQUEST and DisplayUtils.isAllGranted accepts the results, the stored record is opened again; any other outcome falls through silently. That is reasonable after a first refusal, because the next tap can bring up the system dialog. Once the system has stopped asking, though, a request is answered with a denial and no dialog, so every further tap on a record ends in this same silent fall-through. RecordSelectedAction passes the tapped record straight to openRecord, so nothing on that path explains the dead end either.

The handler is the right place to react, since it is the only point where a fresh answer and the rationale state are both known. shouldShowRequestPermissionRationale also returns false before the very first request, so checking it in openRecord ahead of asking would send new users to settings without ever showing them the dialog. A message on screen would be another option, but it needs new translated text and still leaves the user to find the settings page alone. Opening the page directly needs only the package name.

Take Android 10 with both permissions refused permanently. The results are two PERMISSION_DENIED values and the rationale check is false for each. The present code does nothing; the new branch finds a blocked permission and starts the application details page. If the user has refused only once, the results are the same two denials but the rationale check is true, so nothing opens, as now. With both granted, the first branch still wins and the record reopens.

Some cases need care. A cancelled request delivers empty arrays, and pairing results with permissions then gives nothing to match, so settings stay closed. One blocked permission is enough to trigger the page, because the record opens only when all are granted. From Android 13 the system can refuse these legacy permissions however the user answers, and the settings page may offer no switch that helps, so I leave that range with its present silence. One imprecision remains: on recent versions, dismissing the very first dialog without choosing can look like a permanent refusal. Telling them apart would mean remembering earlier requests across runs, which seems too much for a detour the user can leave with the back button.

I don't reopen the record automatically on return from settings; the user taps it again, and by then the permission check should pass. The existing comment says that any denial does nothing, so it has to be reworded. Tests should pin down four outcomes below Android 13: all granted, denied with rationale, denied without rationale, and empty results, with only the third launching the settings intent for this package. A fifth should confirm that denial without rationale on Android 13 launches nothing, and a sixth that a different request code is ignored.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -95,11 +98,35 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reopens the record stored by openRecord, which re-checks the permissions. If any
-        // permission was denied, nothing happens.
+        // Reopens the record stored by openRecord, which re-checks the permissions. If a
+        // permission was denied for good, the app's settings page opens instead; after any other
+        // denial nothing happens.
         if (requestCode == STORAGE_PERMISSION_REQUEST && DisplayUtils.isAllGranted(grantResults)) {
             openRecord(selectedRecord)
-        }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST
+                && isBlockedForGood(permissions, grantResults)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * True if a permission was denied and the system will not ask for it again. A cancelled request
+     * has no results and gives false. So does Android 13 and later, where the storage permissions
+     * can no longer be granted and the settings page would not help.
+     */
+    private fun isBlockedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
     }
 
     override fun onStart() {
